When re-linking this install to an existing device fails, listeners learn very little. If the chosen device has no tag code, nothing is raised at all. The screen that started the attempt has already shown progress, so it is left waiting. When the token request fails, only a display message goes out, with no device and no error kind. Listeners should get one clear signal for any re-attach that did not complete. It should say which device it was, and whether the request never went out or what kind of error stopped it. That lets them close progress and decide whether a retry makes sense.

Today onEvent reads the device's tag code into a final local and returns at once if it is empty. Nothing is raised in that case. Otherwise it calls RequestDeviceTokenService. On success it stores keys, sets the tag code, optionally stores the URL password and raises IDeviceReAttachedEvent with the device. On failure it turns error.getKind() into a string through ErrorResponse.getDefaultErrorString and raises IFailEvent with only that string.

I know from the program that the device chooser raises IProgressEvent and then ReAttachDevice with the device. The controller subscribes to IDeviceReAttachedEvent. So the empty-tag-code branch ends the flow with no closing signal. The failure branch gives a listener a sentence meant for a human, but not the device it concerns or the Kind that caused it. A listener cannot tell a network drop worth retrying from a server-side refusal. Nor can it tell the request was never sent.

The need rests on this class's own job, which is reporting how a re-attach ended. I want a second outcome event next to IDeviceReAttachedEvent: IDeviceReAttachFailedEvent. It carries a small payload naming the device and the RetrofitError.Kind. When no request was made because the tag code was missing, the kind is null. The payload offers getDevice, getKind and isMissingTagCode, which is just a null check on the kind. RetrofitError is already imported, so no new import is needed.

One option would be to raise IFailEvent from the empty-tag-code branch too. It takes a display string, though, and this class has no message for that case. Making one up would put new text in front of users, and every current IFailEvent listener would start reacting to a case it never saw before. Keeping IFailEvent exactly as it is and adding a separate typed event avoids that.

Another option is typing the new event on Device alone, mirroring IDeviceReAttachedEvent. But then a listener would still not know why the attempt failed, and the kind is the useful part. So the event carries a small static nested class, ReAttachFailure, whose constructor is package-private. Only this class builds it, and listeners only read it.

In the failure callback, IFailEvent is still raised first with the same errorString. The new event follows it. Anyone listening only to IFailEvent sees the same event with the same payload at the same point. In the empty-tag-code branch, the new event is raised before the existing return. No request is sent, and keys, settings and preferences are untouched, as before. The raise goes through a small private helper, so both branches build the payload the same way.

Take a device whose tagCode is the empty string. Today onEvent returns, and no event of any type is raised. Afterwards IDeviceReAttachFailedEvent is raised with a ReAttachFailure whose getDevice is that device, getKind is null and isMissingTagCode is true. Still no request, no IFailEvent and no IDeviceReAttachedEvent. Now take a device with a non-empty tag code whose request fails with Kind NETWORK. Today only IFailEvent goes out, with the default string for NETWORK. Afterwards that same IFailEvent goes out, and then IDeviceReAttachFailedEvent with the device, getKind returning NETWORK and isMissingTagCode false. A successful request behaves as it does now: no new event, and IDeviceReAttachedEvent with the device.

A null tag code is handled the same as an empty one, since TextUtils.isEmpty covers both. The payload keeps the same Device instance that was passed in, not a copy. A listener that compares identity with the device it chose will match. Nothing is stored or sent differently, so no saved data or server call is affected.

The header comment says the empty-tag-code case raises no event. That becomes false, so I will reword it to name the new event and to say failures now raise IFailEvent followed by the typed failure event. The inline comment about capturing the tag code as a final local stays accurate.

Outside this class, the controller probably wants to subscribe to IDeviceReAttachFailedEvent to close progress in the missing-tag-code case. That wiring still has to be checked and is separate work. Until then, raising an event with no subscriber should be harmless, which is probably how the hub treats any unsubscribed class.

A test should pin down three cases. First, an empty tag code raises exactly one IDeviceReAttachFailedEvent, whose payload holds the same device and reports a missing tag code. Second, a failed request raises IFailEvent before the typed event, and the typed event's getKind equals error.getKind(). Third, a successful request raises no failure event.

@@ -1,10 +1,11 @@
 /*
  * Re-links this install to an existing device record by fetching a fresh access token for its tag
- * code. If the device has no tag code, onEvent stops at once, sending no request and raising no
- * event. Otherwise the callback stores the returned key and secret, adopts the device's tag code,
- * and copies its URL password into the shared preferences when one is present. It then raises
- * IDeviceReAttachedEvent with the same device as payload; failures raise IFailEvent with a message
- * for the error kind.
+ * code. If the device has no tag code, onEvent sends no request and raises only
+ * IDeviceReAttachFailedEvent, whose payload has no error kind. Otherwise the callback stores the
+ * returned key and secret, adopts the device's tag code, and copies its URL password into the
+ * shared preferences when one is present. It then raises IDeviceReAttachedEvent with the same
+ * device as payload; failures raise IFailEvent with a message for the error kind, followed by
+ * IDeviceReAttachFailedEvent carrying the device and that error kind.
  */
 package com.fenvilix.core.multidevice.features.registration.services.events.device;
 
@@ -41,6 +42,45 @@
      */
     public interface IDeviceReAttachedEvent extends ITypeEvent<Device> {}
 
+    /**
+     * Raised when a re-attach did not complete, so the listener can tell which device it was and
+     * why.
+     */
+    public interface IDeviceReAttachFailedEvent extends ITypeEvent<ReAttachFailure> {}
+
+    /**
+     * Describes a re-attach attempt that did not complete.
+     */
+    public static class ReAttachFailure {
+
+        private final Device device;
+        private final RetrofitError.Kind kind;
+
+        ReAttachFailure(Device device, RetrofitError.Kind kind) {
+            this.device = device;
+            this.kind = kind;
+        }
+
+        /**
+         * The device that was passed to onEvent.
+         */
+        public Device getDevice() {
+            return device;
+        }
+
+        /**
+         * The kind of the request error, or null when no request was sent because the device has
+         * no tag code.
+         */
+        public RetrofitError.Kind getKind() {
+            return kind;
+        }
+
+        public boolean isMissingTagCode() {
+            return kind == null;
+        }
+    }
+
     @Override
     public void onEvent(Context context, final Device myDevice) {
 
@@ -51,6 +91,8 @@
         final String tagcode = myDevice.tagCode;
 
         if (TextUtils.isEmpty(tagcode)) {
+            // No request is sent, so there is no error kind to report.
+            raiseReAttachFailed(myDevice, null);
             return;
         }
 
@@ -92,9 +134,15 @@
                 String errorString = ErrorResponse.getDefaultErrorString(ReAttachDevice.this.context, error.getKind());
 
                 events.raiseEvent(IFailEvent.class, errorString);
+
+                raiseReAttachFailed(myDevice, error.getKind());
             }
 
 
         });
     }
+
+    private void raiseReAttachFailed(Device device, RetrofitError.Kind kind) {
+        events.raiseEvent(IDeviceReAttachFailedEvent.class, new ReAttachFailure(device, kind));
+    }
 }
